Scrolling sideways through a category's templates on the home screen is not remembered. If a user scrolls a category row to its later templates, scrolls the page down and then comes back, that row starts again at its first template. A rebind of the row in place has the same effect. Each category row should keep its sideways position while the home list is alive. The activity also needs a way to forget those positions when it rebuilds or reorders the list, so an offset never lands on the wrong category.

Every time a category row is bound, onBindViewHolder gives the nested templatesList a brand-new horizontal LinearLayoutManager and a brand-new TemplatesAdapter. A fresh layout manager has no anchor, so the row always lays out from template 0. Nothing records how far the row was scrolled before its holder was reused for another category or rebound. The reset is therefore built into the bind path. It is not some occasional glitch.

Take a concrete case. Row 0 has ten templates, and the user drags it until template 6 is at the left edge. The user then scrolls the page down far enough for row 0's holder to go back to the pool, and returns. Today onBindViewHolder runs for position 0, installs a new LinearLayoutManager, and template 0 is shown again. After the change, the holder's state is saved when it is recycled: the LinearLayoutManager's saved state holds the anchor at template 6. On the next bind for position 0 that state is handed to the new layout manager after setAdapter, and the row reappears at template 6.

RecyclerView's own instance-state saving does not help here. The nested lists live inside recycled holders, and their views are detached and reused for other positions. So the adapter has to keep the state itself. It keys it the same way the file already keys templateAdapters, by row position. That matches how updateTemplateItem addresses rows, and it keeps the bookkeeping in one style. I store each state as a Parcelable taken from LayoutManager.onSaveInstanceState, in a HashMap<Integer, Parcelable> next to templateAdapters. That needs an import of android.os.Parcelable.

There are two moments when a row's offset must be captured. The first is onViewRecycled, which the adapter does not override today. It runs when a holder goes into the pool, and the holder's layout manager still reflects what the user saw. The second is the start of a bind, before the old layout manager is thrown away. That covers a holder rebound in place without being recycled first, for example when the outer adapter is notified of a change at that position. To know which row the old state belongs to, TemplateViewHolder records the position it was last bound with. It starts at RecyclerView.NO_POSITION and goes back to NO_POSITION after recycling. That way a holder taken from the pool does not save a second, possibly older, state under a row that another holder has shown since.

I keep creating a new LinearLayoutManager on each bind, and I do not reuse the holder's existing one. Reusing it would carry the previous row's offset straight into a different category. Building a fresh manager and then restoring only the state saved for this exact position is the safer pairing. Restoring after setAdapter is deliberate. LinearLayoutManager keeps the pending state and applies it on the next layout pass, which happens once the adapter is attached.

Keying by position has one weakness, and templateAdapters already shares it. If the activity inserts, removes or reorders rows, the remembered offsets now point at other categories. So I add a public method that forgets every stored offset, for the activity to call when it rebuilds verticalItems. Clearing the map alone is not enough. Visible holders still carry their old bound positions. When notifyDataSetChanged is called afterwards, RecyclerView probably invalidates and recycles them, and onViewRecycled would write their stale states back under the old positions. To close that gap, the adapter keeps a generation counter that the clearing method raises. Each holder records the generation it was bound under. A holder saves only while its generation still matches. States captured before the clear are therefore dropped, whichever order the activity calls clear and notify in.

Ad rows do not take part. onViewRecycled checks that the holder is a TemplateViewHolder before doing anything. AdViewHolder binding, populateNativeAd and the view-type mapping in getItemViewType stay exactly as they are. A category with zero templates still gets its nested adapter and layout manager as today. Saving and restoring an empty horizontal list is harmless, and the row stays hidden through mainLayout.

updateTemplateItem stays the same and works alongside the change. It calls notifyItemChanged on the nested TemplatesAdapter, so the outer row is not rebound and the nested layout manager keeps its current offset as it does today. Suppose the activity calls updateTemplateItem(0, 3) while row 0 is scrolled to template 6. Before and after the change, only cell 3 of row 0 is refreshed and the offset does not move. The existing HomeActivity calls, the constructor and updateTemplateItem, keep the same signatures and behaviour.

One limit is worth stating. When the outer adapter rebinds a row with a change animation, RecyclerView may bind a second holder for the same position before the first one is recycled. The new holder then restores the last offset saved for that row, not necessarily the live one, and the old holder's save lands in the map afterwards. That is still no worse than today's unconditional reset to template 0. Solving it fully would need stable ids or payload-based binding, and that goes beyond this feature.

Comments need a small adjustment. The class header now mentions that category rows remember their sideways offset and that there is a way to forget those offsets. The remark that a new TemplatesAdapter is built on every bind stays true. So does the one about horizontal orientation, since a new horizontal manager is still installed each time. New fields and the helper get short comments in the file's existing style.

A test should pin down several things. Binding row 0, scrolling its nested list, recycling the holder and binding position 0 again restores the same first visible template. Binding position 0 after a clear and a dataset change starts at template 0. A holder recycled from row 0 and rebound to row 2 does not overwrite row 0's saved offset with row 2's. An ad holder passing through onViewRecycled leaves the map untouched. Finally, updateTemplateItem on a scrolled row leaves its offset where it was.

@@ -6,10 +6,13 @@
  * TemplatesAdapter is kept by row position in templateAdapters, so updateTemplateItem can later
  * refresh one template cell. Ad rows get a freshly inflated NativeAdView on every bind through
  * populateNativeAd, which calls populateAdView to register and fill its asset views.
+ * Each category row also remembers its sideways scroll offset by row position when its holder is
+ * recycled or rebound, and restores it on the next bind; clearScrollStates forgets all of them.
  */
 package com.torvolin.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,16 @@
      * Keyed by row position; a rebind of a row replaces its entry with the row's new adapter.
      */
     HashMap<Integer, TemplatesAdapter> templateAdapters = new HashMap<>();
+    /**
+     * Last sideways scroll state of each category row, keyed by row position like templateAdapters,
+     * so a row that scrolls off screen and back keeps its offset.
+     */
+    HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Raised by clearScrollStates so holders bound before the call no longer save their states
+     * under their old positions.
+     */
+    int scrollStateGeneration = 0;
 
     /**
      * One category row: the title, a "see all" label, the nested template list, and mainLayout,
@@ -73,6 +86,12 @@
         TextView titleText;
         RecyclerView templatesList;
         RelativeLayout mainLayout;
+        /**
+         * Row position and scrollStateGeneration this holder was last bound with; boundPosition is
+         * NO_POSITION while the holder shows no row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public TemplateViewHolder(View view) {
             super(view);
@@ -212,10 +231,21 @@
         // A new TemplatesAdapter is built on every bind and is told its row position, so rebinding
         // a row replaces its map entry.
         TemplatesAdapter templatesAdapter = new TemplatesAdapter(this.context, categoriesWithTampleteModel.getTemplates(), position, this.listener);
+        // The offset this holder shows for its previous row is kept before its layout manager is
+        // replaced, so a rebind without recycling does not lose it.
+        saveScrollState(templateViewHolder);
         templateViewHolder.templatesList.setHasFixedSize(true);
         // Horizontal orientation, so each category's templates scroll sideways.
         templateViewHolder.templatesList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         templateViewHolder.templatesList.setAdapter(templatesAdapter);
+        // Restores the sideways offset this row had when it was last saved, if any; the layout
+        // manager applies it on its next layout pass.
+        Parcelable scrollState = this.scrollStates.get(position);
+        if (scrollState != null) {
+            templateViewHolder.templatesList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        templateViewHolder.boundPosition = position;
+        templateViewHolder.boundGeneration = this.scrollStateGeneration;
         // The key is the bind-time row position that updateTemplateItem looks up.
         this.templateAdapters.put(position, templatesAdapter);
         // The listener captures the bind-time position and is replaced each time the row is bound.
@@ -230,6 +260,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only category rows keep a scroll state; ad rows are left alone.
+        if (holder instanceof TemplateViewHolder) {
+            TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
+            saveScrollState(templateViewHolder);
+            templateViewHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the holder's current sideways state under the row it was last bound to, unless it
+     * shows no row or was bound before the last clearScrollStates call.
+     */
+    private void saveScrollState(TemplateViewHolder templateViewHolder) {
+        RecyclerView.LayoutManager layoutManager = templateViewHolder.templatesList.getLayoutManager();
+        if (templateViewHolder.boundPosition != RecyclerView.NO_POSITION
+                && templateViewHolder.boundGeneration == this.scrollStateGeneration
+                && layoutManager != null) {
+            this.scrollStates.put(templateViewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 2 gets the ad container layout; any other type gets the category row layout.
         if (viewType == 2) {
@@ -246,6 +300,16 @@
         // get returns null for a row that was never bound, so this call throws
         // NullPointerException for such a row; position is an index into that row's template list.
         this.templateAdapters.get(rowPosition).notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered sideways offset. Offsets are keyed by row position, so a caller that
+     * rebuilds, reorders, inserts or removes rows should call this around its notify call; holders
+     * bound before this call no longer save their states.
+     */
+    public void clearScrollStates() {
+        this.scrollStates.clear();
+        this.scrollStateGeneration++;
     }
 
     /**
